On the register screen, a request for a verification code uses the account exactly as it was typed. A phone number with a stray space at either end is treated as an email address. One typed with brackets or dashes is sent with them, and an empty field or a plain word still goes out as an email request. Surrounding spaces and phone punctuation should not matter, and the fragment should keep the same cleaned account that is sent. Text that is neither a phone number nor an email address should send nothing and visibly direct the user back to the account field.

When a code is requested, the handler copies `registerFragment.etAccount.text.toString()` straight into `registerFragment.account`, reads it back and hands it to `sendVerifyCode`. Nothing looks at the text in between. The only decision about it is `Patterns.PHONE.matcher(account).matches()`, which is made once for the body field and once more for the endpoint. Whatever fails that match is an email by default, so the email branch really means "anything that is not a phone number".

That default is the cause of the trouble. `matches()` has to cover the whole string, and the platform's phone pattern must end on a digit and cannot begin with a space. If a user types "5551234567 " with a trailing space, which keyboards with suggestions often insert, the match fails. The present lines then put the number under "email" and call `sendEmailCode`. The user has typed a correct phone number, yet the request cannot lead to a text message.

The second weakness is in the numbers that do match. The pattern permits spaces, dots, dashes and a bracketed group, so "(555) 123-4567" is accepted and goes into the "phone" field with all of its punctuation. Whether the server copes with that is not something this code can know. It is safer to send the digits alone, because that is what a user who types no punctuation already sends. A leading plus sign carries meaning, so it has to survive.

The third case is text that is no account at all. An empty field gives "", which fails the phone match, so the handler posts an email request with an empty address. The word "hello" takes the same route. In both cases the user waits for a round trip to learn something that is already clear on the device.

I want to clean the text first and classify it once. `cleanAccount` trims the ends, and if the trimmed text matches `Patterns.PHONE`, it keeps only the plus sign and the digits. `accountKind` then returns `AccountKind.PHONE`, `AccountKind.EMAIL` or null. With "5551234567 " the cleaned account is "5551234567", the kind is `PHONE`, and the request goes to `sendPhoneCode` with the number under "phone". With "(555) 123-4567" the result is the same "5551234567". With " user@example.com" the address loses its leading space and stays an email.

Trimming alone inside `sendVerifyCode` would be a smaller change, but the fragment would then keep a different string from the one that was sent. The present lines take care that the two are equal, and later steps of the registration probably read `registerFragment.account` again when the code is checked. So the cleaning belongs where the field is read, and the cleaned value is what gets stored. The kind is passed along as a parameter, which also removes the need to repeat the pattern test. `AccountKind` carries the name of the body field, so the field and the endpoint both follow from one value and cannot drift apart. The strings "phone" and "email" stay as they are, since the server depends on them.

For the email side I considered `Patterns.EMAIL_ADDRESS`, but it is stricter than I want here. It turns away some addresses that a mail server would accept, such as those with non-ASCII letters before the "@", and a wrong refusal on this screen leaves the user with no way to register by that address. I only require an "@" that has at least one character on each side. In the code this is `at > 0 && at < account.lastIndex`, so "a@b" passes while "@b", "a@" and "hello" do not. The server remains the judge of anything finer than that.

A refusal has to be noticeable. A toast would match the policy check, but it needs a localised text, and I do not know of an entry in `StringKey` that fits this case. Borrowing the agreement text would be misleading, and a hard-coded English sentence would be wrong in every other language. So `rejectAccount` puts the focus in the account field and shakes it sideways with an `ObjectAnimator`. The shift is 8 density-independent pixels, scaled by the display density, and the last value is 0 so that the field comes to rest where it started. If animations are turned off on the device, the focus is the only cue that remains. If a suitable text is added later, it can go into the same function.

The refusal happens before anything is written. `registerFragment.account` and `Business.loginIso` keep their earlier values, and no loading dialog opens, because `sendVerifyCode` is never reached. The check comes after the policy check, so a user who has not ticked the box still gets the agreement toast first, whatever is in the field.

One edge case comes from cleaning before classifying. The platform pattern needs at least three characters in its final group and counts separators among them, so "1-2" matches as typed. Once cleaned it is "12", which no longer matches and has no "@", so it is refused. I think that is right, since two digits are not a phone number. A space inside an email address is left alone, because only the ends are trimmed, and such an address still goes to the server. A number typed with its country prefix, such as "+49 151 2345678", is sent as "+491512345678" next to the separate "areaCode", so the prefix is kept just as it is today.

Callers do not need to change. `RegisterFragment` builds this handler with itself and a mode number, and the constructor keeps that shape. `sendVerifyCode` is private, so its extra parameter stays inside the class. The codes 0 to 3 for `RegisterCallback` also keep their meaning. What still has to be checked is whether the login screen cleans its input in the same way, because someone who registers with a punctuated number may type it with punctuation again there.

A test should pin down the body field, the endpoint and the stored account for a plain number, a number with a trailing space, a bracketed number and an address with surrounding spaces. It should also assert that "", "hello", "@b" and "a@" cause no request and leave the fragment's account untouched. A plain "5551234567" and a plain "user@example.com" have to produce the same body as they do now.

@@ -1,13 +1,16 @@
 /*
  * Handles the register screen's buttons, with the action fixed by mode: 0 opens the country list,
  * 1 requests a verification code, 2 goes back, and any other value clears the account field.
- * Requesting a code first requires the policy checkbox to be ticked. It then copies the typed
- * account onto the fragment and sets Business.loginIso. Finally sendVerifyCode picks the phone or
+ * Requesting a code first requires the policy checkbox to be ticked. The typed account is then
+ * cleaned, and text that is neither a phone number nor an email address only shakes the field.
+ * Otherwise the cleaned account is copied onto the fragment and Business.loginIso is set. Finally
+ * sendVerifyCode picks the phone or
  * email endpoint and subscribes. Results are passed to RegisterCallback with a code that tells
  * which case fired, and the returned Disposable is stored on the fragment.
  */
 package app.login.handlers
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -30,9 +33,46 @@
 class RegisterAccountClick(val registerFragment: RegisterFragment, val mode: Int) : Function1<View, Unit> {
 
     /**
+     * The accounts that can receive a code, with the name of their field in the request body.
+     */
+    private enum class AccountKind(val field: String) { PHONE("phone"), EMAIL("email") }
+
+    /**
+     * Trims the typed text. A phone number also loses its spaces, dots, dashes and brackets.
+     */
+    private fun cleanAccount(typed: String): String {
+        val trimmed = typed.trim()
+        val isPhone = Patterns.PHONE.matcher(trimmed).matches()
+        return if (isPhone) trimmed.filter { it == '+' || it.isDigit() } else trimmed
+    }
+
+    /**
+     * Returns null for text that is no phone number and has no "@" with text on both sides.
+     */
+    private fun accountKind(account: String): AccountKind? {
+        val at = account.indexOf('@')
+        return when {
+            Patterns.PHONE.matcher(account).matches() -> AccountKind.PHONE
+            at > 0 && at < account.lastIndex -> AccountKind.EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Points the user at the account field when its text cannot receive a code.
+     */
+    private fun rejectAccount() {
+        val field = registerFragment.etAccount
+        val shift = 8 * field.resources.displayMetrics.density
+        field.requestFocus()
+        // The last value is 0, so the field ends where it started.
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f).start()
+    }
+
+    /**
      * send verify code.
      */
-    private fun sendVerifyCode(presenter: ReceiverPresenterAlt, account: String): Disposable {
+    private fun sendVerifyCode(presenter: ReceiverPresenterAlt, account: String, kind: AccountKind): Disposable {
         val ralnolixClient = ServiceGenerator.createRalnolixService()
         // The loading dialog is shown before the request. The viewRef safe call means no dialog is
         // shown when the view is gone.
@@ -40,19 +80,12 @@
         val areaCode = Business.lastAreaCode
         val jsonBody = JSONObject().apply {
             put("areaCode", areaCode)
-            // Patterns.PHONE decides the body field: an account containing "@" cannot match it and
-            // is sent as "email".
-            if (Patterns.PHONE.matcher(account).matches()) {
-                put("phone", account)
-            } else {
-                put("email", account)
-            }
+            put(kind.field, account)
             put("type", 0)
         }.toString()
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
-        // The same test is repeated to choose the endpoint, so the body field and the endpoint
-        // always agree.
-        val disposable = if (Patterns.PHONE.matcher(account).matches()) {
+        // kind also names the body field above, so the body field and the endpoint always agree.
+        val disposable = if (kind == AccountKind.PHONE) {
             // viewRef must be non-null here or !! throws. RegisterCallback gets 0 for phone
             // success and 1 for phone failure, and the email branch below uses 2 and 3.
             ralnolixClient.sendPhoneCode(requestBody).configuration().`as`(presenter.viewRef!!.bindAutoDispose()).subscribe({
@@ -89,16 +122,21 @@
                     AppUtils.showToast(LocaleText.getText(StringKey.LOGIN_AGREE_AGREEMENT))
                     return
                 }
-                // The typed text is stored on the fragment and read back, so the request uses the
-                // same value the fragment keeps.
-                registerFragment.account = registerFragment.etAccount.text.toString()
+                val account = cleanAccount(registerFragment.etAccount.text.toString())
+                val kind = accountKind(account)
+                if (kind == null) {
+                    rejectAccount()
+                    return
+                }
+                // The cleaned account is stored on the fragment, so the request uses the same value
+                // the fragment keeps.
+                registerFragment.account = account
                 val presenter = registerFragment.presenter
-                val account = registerFragment.account
 
                 // Every country other than "CN" maps to "US"; for example "DE" gives "US".
                 Business.loginIso = if (Business.country.domainAbbreviation == "CN") "CN" else "US"
 
-                val disposable = sendVerifyCode(presenter, account)
+                val disposable = sendVerifyCode(presenter, account, kind)
                 registerFragment.disposable = disposable
 
             }
